Soul glass panes let a beacon beam through without tinting it, unlike stained glass panes, so players cannot use them to colour a beam. The panes should give passing beacon beams a soul-blue tint. Drops and the render layer must stay as they are.

CustomBlock extends PaneBlock and changes only its properties, its registry name and its drop fallback. Nothing tells a beacon how the pane affects its beam, so the default applies. With Forge that default is probably a null colour multiplier, which means the beam passes through unchanged. Stained glass panes get their beam colour from their dye. This pane has a soul theme, so the missing tint is the obvious gap for a decorative glass block.

Forge provides the block-level hook getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos), and overriding it in CustomBlock keeps the feature local to this block. The other route is to implement the vanilla beacon colour provider interface, which is built around a DyeColor. The soul tint is not one of the sixteen dyes, so that route fits worse. I store the tint as a private static float array in CustomBlock and return a clone. That way a caller that writes into the returned array cannot change the shared colour. The values 0.25, 0.75 and 0.8 give a pale cyan-blue.

The override needs two new imports, BlockPos and IWorldReader, and nothing else changes. getBeaconColorMultiplier takes no part in func_220076_a, so the drop fallback still returns its zero-count ItemStack. Blocks whose loot table yields nothing therefore still drop nothing, which the drop-nothing check in the block test relies on. clientLoad and the cutout-mipped render layer are also untouched. A test should check that the block returns {0.25, 0.75, 0.8} for any state and position. It should also check that two calls return separate arrays, so changing one result does not affect the next.

Take a beam whose segment below the pane is plain white. Today the pane returns null, so the beam keeps going as {1, 1, 1}. With the override the beacon gets {0.25, 0.75, 0.8}. It probably blends that with the current segment colour as stained glass does, which gives roughly {0.625, 0.875, 0.9}. A beam coming from a beacon with no glass above it becomes fully {0.25, 0.75, 0.8} at the pane.

@@ -25,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +71,16 @@
 			setRegistryName("soulglass_panes");
 		}
 
+		// Soul-blue tint given to beacon beams that pass through the pane, in the same way
+		// stained glass panes colour a beam with their dye.
+		private static final float[] BEACON_TINT = new float[]{0.25F, 0.75F, 0.8F};
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A copy is returned so callers cannot change the shared tint.
+			return BEACON_TINT.clone();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot tables decide the drops first, and a non-empty result is returned
